WebViewFragmentListener declares onError(int, String), but the fragment never calls it. A host that sets a listener learns nothing when things go wrong. An unrecognised web type loads an empty URL. A download with no app to open it crashes on startActivity. A token refresh failure only shows a toast. A token-invalid callback with no logged-in user and no need-login listener is silently ignored. Pages also have no way to report their own failures.

Each of these cases should reach the listener's onError on the handler thread, with a distinct code and a message. Pages should be able to report errors through a new "reportError(code, message)" call on the dca bridge.

The fragment hands its host three callbacks through WebViewFragmentListener. onExit is sent from the goback bridge call and onTitleChange from the page. onError is declared in the interface but nothing in this class ever invokes it, so any host implementing it gets dead code. Meanwhile there are several places where the fragment clearly meets an error and either hides it or crashes.

The first is loadByWebType. The url local starts as "" and is only assigned inside the if/else-if chain. A webType that matches none of the branches, including null, leaves it empty. The placeholder replacements then run on the empty string, currentUrl becomes "", and webView.loadUrl("") is called, which shows nothing useful. Since the subclasses call loadByWebType(webViewParam.getWebType()) straight from onCreateView, a bad type in the arguments probably surfaces as a blank screen with only a debug log line. After the chain ends I want to check for an empty url, log it, report it, and return before touching currentUrl or the web view.

Take a null webType as the example. Today the result is loadUrl("") and currentUrl "". With the change, nothing is loaded, currentUrl keeps its previous value, and the listener receives onError with the unknown-web-type code and the message "no url for web type null". The comment on currentUrl says it holds the URL from the most recent loadByWebType, and that would then be false. It has to say the most recent loadByWebType that found a URL.

The second place is openInBrowser, which the download listener calls for every download. It calls getActivity().startActivity(intent) unguarded, and a device with no activity for a browsable VIEW intent throws ActivityNotFoundException out of the download callback. I will catch that exception around startActivity, which needs an import of android.content.ActivityNotFoundException. In the catch I log, report a no-browser error, and return. I deliberately skip the goBack() that normally follows. Stepping the page back only makes sense when something else has taken over, and here nothing did. The javadoc of openInBrowser has to say this.

The third place is refreshTokenAndReload. When no user is logged in, it calls the SDK's need-login listener if one exists and returns. If none exists, the request vanishes. I will add an else branch that reports a not-logged-in error. I keep the existing path untouched when the need-login listener is set, because the SDK is the one that handles login there, and a second signal to the host would be noise.

The refresh's own RefreshTokenListener.onError currently posts a long toast with the message. I keep the toast, since hosts may rely on it and the task does not ask to remove it. After posting it, I also report a refresh-failure error carrying the same message s. I do not pass the integer i through. It belongs to the account library's own code space and could collide with the fragment's codes or with codes a page reports. Its message survives in the second argument. So a refresh failure with message "token expired" gives the same toast as today, plus onError(ERROR_REFRESH_TOKEN, "token expired").

All of these should go through one private helper, notifyError(int, String). It logs and then posts a runnable to handler that checks listener at run time and calls onError. Posting matters for three reasons. The RefreshTokenListener callbacks probably arrive on a network thread. Bridge calls arrive on the WebView's bridge thread. The existing bridge methods already follow the convention of posting anything that touches the listener; onTitleChange does exactly this, and its comment notes that the listener is read when the runnable runs. Reusing that pattern means that an error raised during onCreateView still reaches a listener set right after the fragment is created, as long as it is set before the posted work runs. It also means release(), which calls handler.removeCallbacksAndMessages(null), drops undelivered errors along with everything else, so no listener is called for a destroyed fragment.

I considered calling listener.onError directly where each error happens. That would scatter null checks and put listener calls on arbitrary threads, and the bridge methods in this class explicitly avoid that. I also considered replacing the token toast with the listener call. That changes visible behaviour for hosts that set no listener, so the toast stays.

Pages need a way in as well. The bridge already lets a page notify the host of title changes and exits, but not of failures such as its own network errors. I will add a @JavascriptInterface method reportError(int errorCode, String errorMessage) on BaseJsToAndroid, which pages reach as dca.reportError. It simply forwards to notifyError. The inner class can call the outer private helper directly. Page codes are passed through unchanged. To keep them apart from the fragment's own codes, I define the fragment's codes as public static final negative ints beside TAG: unknown web type, no browser, not logged in, and refresh failure. A comment there tells page authors to avoid that range. The names must be public so hosts can compare against them in onError.

The javadoc on WebViewFragmentListener currently describes only onExit and onTitleChange. I will extend it to say when onError fires and that it always arrives through the handler.

There are some edge cases. If the page calls reportError after release, the post is still accepted by the handler, because release clears only what is queued at that moment. But webView has been destroyed by then, so the bridge can no longer be called, and no new calls should arrive. The subclasses declare their own private openInBrowser, and SmartHomeDeviceFragment also declares a private webViewGoBack. Those are not overrides, and the download listener registered in the base onCreateView calls the base private method, so the new catch applies to every fragment that uses that listener. Whether the subclasses have download paths of their own still has to be checked, but they are outside this change.

Nothing else changes for existing callers. loadByWebType keeps its signature, and every recognised web type takes exactly the same path as before, since the new check only triggers on an empty url. Hosts that never set a listener see the same toasts and logs. The only differences they can notice are that an unknown type no longer calls loadUrl("") and that a missing browser no longer crashes.

A test should pin down several things. With a listener set, loading an unknown web type calls onError with the unknown-type code and leaves currentUrl at its previous value. Calling reportError(42, "boom") through the "dca" interface delivers onError(42, "boom") once the handler's looper runs, not synchronously inside the bridge call. After release(), a queued error is not delivered. The existing bridge test already obtains the interface with getJavascriptInterface("dca"), so the new bridge method can be exercised the same way.

@@ -10,6 +10,7 @@
 package com.quavador.dca.web;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,15 @@
 public class WebViewFragment extends Fragment{
     private static final String TAG = "WebViewFragment";
     /**
+     * Codes this fragment passes to WebViewFragmentListener.onError. Codes a page sends through the
+     * reportError bridge call are forwarded unchanged, so pages should stay out of this negative
+     * range.
+     */
+    public static final int ERROR_UNKNOWN_WEB_TYPE = -1001;
+    public static final int ERROR_NO_BROWSER = -1002;
+    public static final int ERROR_NOT_LOGINED = -1003;
+    public static final int ERROR_REFRESH_TOKEN = -1004;
+    /**
      * Set only in onCreate from the arguments; loadByWebType and the isHideTitle bridge call read
      * it without a null check, so they need arguments to have been supplied.
      */
@@ -48,8 +58,8 @@
     public CustomWebview webView;
     public WebViewFragmentListener listener;
     /**
-     * Holds the URL after placeholder substitution by the most recent loadByWebType; empty until
-     * the first load.
+     * Holds the URL after placeholder substitution by the most recent loadByWebType that found a
+     * URL for its web type; empty until the first such load.
      */
     public String currentUrl = "";
     public String aliasKey = "";
@@ -76,8 +86,8 @@
      * 根据webType 加载对应的web界面
      */
     public void loadByWebType(WebType webType) {
-        // Stays empty when webType matches none of the branches, so the replacements below then
-        // operate on an empty string.
+        // Stays empty when webType matches none of the branches; that case is reported to the
+        // listener and nothing is loaded.
         String url = "";
         if (webType == WebType.SMARTHOME) {
             url = HttpConstants.SMART_HOME_SKILL_URL;
@@ -99,6 +109,13 @@
             url = DcaConstants.SKILL_TEST_UTL;
         }
 
+        // currentUrl and the web view are left untouched when there is no URL for this type.
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "no url for web type : " + webType);
+            notifyError(ERROR_UNKNOWN_WEB_TYPE, "no url for web type " + webType);
+            return;
+        }
+
         // Each of these three placeholders is replaced only when its value is non-empty, so with
         // no device id the literal "%deviceId%" stays in the URL. Example: productId "p1" turns
         // ".../%productId%/..." into ".../p1/...".
@@ -164,14 +181,21 @@
 
     /**
      * Sends the URL to whichever activity handles a browsable VIEW intent, then steps the web view
-     * back via goBack. It is reached only from the download listener.
+     * back via goBack. When no activity can handle it, the listener gets ERROR_NO_BROWSER and the
+     * web view stays where it is. It is reached only from the download listener.
      */
     private void openInBrowser(String url) {
         Intent intent = new Intent("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(content_url);
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity to open url : " + url);
+            notifyError(ERROR_NO_BROWSER, "no activity can open " + url);
+            return;
+        }
         goBack();
     }
 
@@ -186,15 +210,34 @@
     }
 
     /**
-     * When no user is logged in, it only notifies the SDK's need-login listener (if one is set)
-     * and returns. Otherwise it starts a token refresh: on success the page is reloaded on the
-     * handler thread so it can read the new token through getToken, and on error the message is
-     * shown in a long toast.
+     * Hands an error to the listener on the handler thread. The listener is read when the runnable
+     * runs, and nothing is delivered when none is set or release has already cleared the handler.
+     */
+    private void notifyError(final int errorCode, final String errorMessage) {
+        Log.e(TAG, "notifyError code : " + errorCode + " message : " + errorMessage);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * When no user is logged in, it notifies the SDK's need-login listener if one is set, or
+     * otherwise reports ERROR_NOT_LOGINED, and returns. Otherwise it starts a token refresh: on
+     * success the page is reloaded on the handler thread so it can read the new token through
+     * getToken, and on error the message is shown in a long toast and reported as
+     * ERROR_REFRESH_TOKEN.
      */
     private void refreshTokenAndReload() {
         if (!AccountManager.getInstance().isLogined()) {
             if(DcaSdk.getOnNeedLoginListener()!=null){
                 DcaSdk.getOnNeedLoginListener().onNeedLogin();
+            }else{
+                notifyError(ERROR_NOT_LOGINED, "user not logined");
             }
             return;
         }
@@ -207,6 +250,8 @@
                         Toast.makeText(getActivity(), s, Toast.LENGTH_LONG).show();
                     }
                 });
+                // The account error code i is not forwarded; only its message travels along.
+                notifyError(ERROR_REFRESH_TOKEN, s);
             }
 
             @Override
@@ -414,6 +459,15 @@
         }
 
 
+        /**
+         * h5上报错误，交给listener的onError；code和message原样转发，在handler线程回调
+         */
+        @JavascriptInterface
+        public void reportError(int errorCode, String errorMessage) {
+            Log.i(TAG, "js called reportError : " + errorCode + " " + errorMessage);
+            notifyError(errorCode, errorMessage);
+        }
+
         @JavascriptInterface
         public void jumpUrl(String url) {
             Log.d(TAG, "jumpUrl url : " + url);
@@ -519,7 +573,9 @@
 
     /**
      * onExit is sent by the goback bridge call when there is nothing left to go back to, and
-     * onTitleChange carries titles sent by the page.
+     * onTitleChange carries titles sent by the page. onError carries one of the ERROR_ codes of
+     * this fragment, or a code the page sent through reportError; it always arrives through the
+     * handler.
      */
     public interface WebViewFragmentListener {
         void onExit();
